The wand particle lives for 60 ticks, but its size is driven by a factor that compounds every tick and passes zero around tick 26. For the rest of its life it sits at roughly zero size while the factor keeps going negative, so more than half of its lifetime is wasted and invisible. The size also jumps once per tick instead of changing smoothly between frames, and the sprite never advances past its first frame. The particle should grow to about double its spawn size early on, then shrink evenly until it expires, with smooth sizing and an age-driven sprite.

Right now `tick` lowers `pSize` by 0.05 and then calls `scale(pSize)`, which multiplies the current quad size by that factor. The factors compound. Over the first ticks they are 1.25, 1.2, 1.15, 1.1, 1.05 and 1.0, so the quad reaches about 1.99 times its spawn size. Every factor after that is below one, and the existing comment already admits the quad reaches about zero near tick 26. The lifetime, though, is 60. From there `pSize` keeps falling below zero, so later calls multiply a near-zero size by negative numbers. The sign flips each tick and the magnitude stays negligible. The particle is alive and being rendered for roughly 34 ticks without anything to see.

There are two smaller problems with the same cause. First, the size only changes inside `tick`, so between ticks the quad is drawn at a constant size and then snaps to the next one, even though `render` receives `partialTicks`. Second, `scale` resizes the bounding box along with the quad, so those shrinking and then negative factors feed into the box as well. The sprite has its own issue. The constructor calls `setSpriteFromAge(spriteSet)` once and never keeps the set, so a multi-frame sprite set would only ever show its first frame.

I want the size to be a function of age rather than an accumulated state. I will remember the quad size chosen at spawn as `baseSize`. Then I will override `getQuadSize(partialTicks)`, which `renderRotatedQuad` already consults, to return `baseSize` times a factor computed from `age + partialTicks`. This makes the curve independent of how many times `tick` ran and gives smooth interpolation between ticks for free. It also keeps the bounding box untouched, because `scale` is no longer called.

One alternative is to keep the per-tick compounding and just retune the step so the factor reaches zero at tick 60. A compounded product of factors is awkward to reason about. It still only updates once per tick, and any retuning would depend on floating-point subtraction landing on zero at the right moment. A closed-form curve is easier to read and to test. It also ends exactly at the lifetime.

The curve has two straight segments. For ages below `GROW_TICKS` (6), the factor rises from 1 to `PEAK_SCALE` (2.0), which roughly matches today's peak of about 1.99 reached around the sixth tick. From there it falls linearly. The falling segment is `PEAK_SCALE` times `(lifetime - age) / (lifetime - GROW_TICKS)`, clamped to the range zero to one with `Mth.clamp`, which needs an import of `net.minecraft.util.Mth`. The clamp guards the last partial tick, where `age + partialTicks` can touch or exceed `lifetime` just before removal, so the factor can never go negative.

Here are some example values. At age 0 with partial tick 0, the factor today is 1 and it stays 1. At age 3 the new factor is 1.5. At age 6 it is exactly 2.0. At age 33 the remaining fraction is (60 − 33) / 54 = 0.5, so the quad is back to its spawn size. Under the present code, at age 33 the quad has already collapsed to roughly zero. At age 59.5 the new factor is 2.0 × 0.5 / 54, about 0.019, and at 60 it is 0.

`tick` now just calls `super.tick()`. If the particle was not removed, it advances the sprite with `setSpriteFromAge(this.spriteSet)`, which means storing the sprite set in a new final field. The removed check avoids touching a particle that `super.tick` has just expired. `friction` of 1, zeroed velocity and the 60-tick lifetime stay as they are, so the quad still does not move and still lives just as long. `render` is untouched and keeps drawing both faces with the same rotation. The `Provider` and its constructor signature stay the same, so the sprite-set registration against `WandParticles.Provider::new` keeps working. The `pSize` field is private and goes away together with its doc comment. The header comment describing a shrinking per-tick factor becomes false and is rewritten. The comment inside `tick` about compounding factors also goes, replaced by one noting that the size is computed at draw time.

As for edge cases, `lifetime - GROW_TICKS` would divide by zero if the lifetime ever equalled six, but the lifetime is fixed at 60 in the constructor. The spawn size comes from the parent constructor's random pick, so capturing `baseSize` right after `super(...)` preserves today's per-particle variation. With a single-frame sprite set, `setSpriteFromAge` each tick is harmless because it keeps choosing the same sprite.

A test should pin down the factor at a few ages: 1 at zero, 2 at `GROW_TICKS`, 1 at age 33, and 0 at and beyond the lifetime. It should also check that the factor is never negative for any age in the range. A visual check should confirm the quad stays visible until it shrinks away at tick 60.

@@ -1,7 +1,8 @@
 /*
  * Client particle drawn as a flat two-sided quad at a fixed orientation taken from a
  * WandParticleOption, instead of turning toward the camera. It does not move and lives 60 ticks.
- * Each tick rescales its size by a shrinking factor, so it first grows and then shrinks.
+ * Its size follows the particle's age: it grows to twice its spawn size over the first ticks and
+ * then shrinks steadily, reaching zero exactly when it expires. The sprite follows the age as well.
  */
 package net.jalvaza.abysstech.particle;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.jalvaza.abysstech.particle.particle_options.WandParticleOption;
 
@@ -22,14 +24,25 @@
 
 public class WandParticles extends TextureSheetParticle {
     private final Vec3 rot;
+    private final SpriteSet spriteSet;
     /**
-     * A per-tick scale factor, not the size itself; tick lowers it by 0.05 each time.
+     * The quad size picked at spawn; the drawn size is this times the factor from sizeFactor.
      */
-    private float pSize = 1.3F;
+    private final float baseSize;
+    /**
+     * How many times the spawn size the quad is at its largest.
+     */
+    private static final float PEAK_SCALE = 2.0F;
+    /**
+     * Ticks spent growing from the spawn size to the peak before the shrink starts.
+     */
+    private static final int GROW_TICKS = 6;
 
     protected WandParticles(WandParticleOption wandParticleOption, ClientLevel level, double x, double y, double z, SpriteSet spriteSet, double xSpeed, double ySpeed, double zSpeed) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
         this.rot = wandParticleOption.getRotation();
+        this.spriteSet = spriteSet;
+        this.baseSize = this.quadSize;
         this.friction = 1F;
         // Velocity is zeroed and friction is 1, so the quad stays where it spawned.
         this.lifetime = 60;
@@ -40,13 +53,28 @@
 
     @Override
     public void tick() {
-        this.pSize -= 0.05F;
-        // scale multiplies the current quad size, so the factors compound. The factors 1.25, 1.2,
-        // 1.15, 1.1, 1.05 and 1.0 over the first six ticks take the quad to about 1.99 times its
-        // start size. After that every factor is below 1 and the quad shrinks, reaching about zero
-        // near tick 26.
-        this.scale(pSize);
         super.tick();
+        // The size is worked out from the age when drawing, so only the sprite needs to advance here.
+        if (!this.removed) {
+            this.setSpriteFromAge(this.spriteSet);
+        }
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        return this.baseSize * this.sizeFactor(this.age + partialTicks);
+    }
+
+    /**
+     * Size relative to the spawn size at the given age in ticks. It rises in a straight line from 1
+     * to PEAK_SCALE over GROW_TICKS, then falls in a straight line to 0 at the end of the lifetime.
+     */
+    private float sizeFactor(float age) {
+        if (age < GROW_TICKS) {
+            return 1F + (PEAK_SCALE - 1F) * age / GROW_TICKS;
+        }
+        float remaining = (this.lifetime - age) / (float) (this.lifetime - GROW_TICKS);
+        return PEAK_SCALE * Mth.clamp(remaining, 0F, 1F);
     }
 
     @Override
